The native feed path of the feed ad loader has three gaps. When the SDK returns no ads, or an ad whose image mode has no layout, the loader only logs and the caller's listener never hears anything, so a waiting screen can hang. Loading again into the same container stacks a second ad below the first, and release leaves the native view in place. The three layout builders also repeat the same inflation and text binding, and the three-image layout joins the container before it is sized.

Wanted: every native load ends in a callback, and reloads replace the ad. Each layout is fully built before it is shown, and release removes what the loader showed. For the two failure cases, the listener gets an onError with code 2000, as other failures already do.

Today the native feed listener's onFeedAdLoad has two exits that say nothing to the caller. If the list is null or empty it logs "解析错误" through logEvent and returns. If the first ad's image mode is not 2, 3, 4 or 5, the switch falls to its empty default and adView stays null. The final check then skips bindFeedInteraction, and the method ends without a word. In both cases the ContainerAdListener gets neither onError nor onAdShow. A caller that shows a placeholder until one of them arrives waits forever. The SDK error path and the missing ad manager in loadAd both do report. So these two silent exits are the odd ones out, not a deliberate design.

The second problem is how views reach the container. Each bind method calls container.addView on a freshly inflated layout, and nothing ever takes a previous one out. displayAd always starts a new load, so a second call with the same container leaves two feed ads in it, one below the other. release only destroys expressAd, so the native view stays attached and the feedAd field still points at the old ad.

The third issue is the shape of the bind methods. Each takes an adView parameter that every caller passes as null and that is overwritten at once. Each also takes a callback it never uses. They read the ad from the feedAd field rather than from an argument, which the field comment has to warn about. All three repeat the same inflate, title, description and logo lines. Their order also differs. The large-picture and video layouts are sized with fitViewToAdWidth before addView. The three-image layout is added first and its image row is sized afterwards, so the container briefly lays out an unsized row.

I want one shape for the whole native path. First, pick and fully build a detached view for the ad. Then put it in the container in one place, which also takes out whatever this instance showed before. Last, register interaction as today. I will add a field, shownFeedView, that remembers the view last placed. A helper removes it from whatever parent it has and clears it. That helper serves both the reload case and release. I am checking the view's own parent rather than calling removeAllViews on the container. The container may hold other children the caller owns, and a later load may pass a different container than the earlier one.

The switch moves into a small method, buildFeedAdView, which takes the ad and returns the bound view or null for an unsupported mode. The mode-to-layout mapping does not change: 4 gives the three-image layout, 5 the video layout, and 2 and 3 the large-picture layout. A shared inflate helper takes the layout id and the ad. It inflates with a null root as today, and fills the title, description and logo views that all three layouts share. Another small helper loads a TTImage into an ImageView only when it is non-null and isValid. It calls ImageLoader.loadImage with the activity exactly as the current lines do. The three bind methods shrink to their layout-specific parts. They take the TTFeedAd as a parameter and drop the dead adView and callback parameters. They are private, so no other class is affected.

For the two silent exits I considered adding a fallback layout for unknown modes instead of failing. But the existing comment "其他样式不展示" states the intent not to show other styles, and there is no matching layout resource to use. So an unsupported mode becomes a reported failure. I log it and call callback.onError with code 2000, the code the file already uses for its own failures. The empty list does the same with the text it already logs. The SDK's onError path keeps passing the SDK's own code and message through unchanged.

When a load fails this way I leave the previously shown view in place. The caller asked for a fresh ad and got an error. Blanking the ad it already had would be a separate behaviour change that nothing asks for. The feedAd field is still overwritten with the new first ad before the mode check, as now. That matters little, since nothing reads it after the bind methods stop depending on it. Its comment needs rewriting, because the warning about assigning it before the bind methods run is no longer true. It now exists so that release can drop the reference.

In the video builder I keep the listener exactly as it is: the same log texts, onProgressUpdate still empty, and no callback calls. The SDK video view is still added only when its parent is null, after clearing the frame. The `if(adView != null)` around it goes away, because the freshly inflated view can never be null there. This now all happens before the layout joins the container. That matches the comment already above the method that the frame is sized before the view joins the container. I will update the comment to say the whole view is built first.

Some ordering matters. bindFeedInteraction still runs after the view is in the container, as it does now. The SDK's show detection probably relies on the view being attached and visible, so I keep register-after-attach. Images now start loading while the view is still detached. The image views in the large-picture layout get explicit sizes from fitViewToAdWidth first. The loader probably waits for layout or uses those sizes, but this is worth checking on a device with the three-image layout, whose image sizes come from the XML.

Take two examples. Suppose the first ad has image mode 5 and displayAd is called twice with the same container. Today the container ends up with two copies of qfq_listitem_ad_large_video, and interaction is registered on both. With the new lines the second load removes the first view before adding its own, so the container holds one. Suppose instead the ad has image mode 1. Today nothing is added and no callback fires. With the new lines the log records "不支持的广告样式" and the listener receives onError(2000, "不支持的广告样式"). An empty ads list now yields onError(2000, "解析错误") instead of silence.

release keeps destroying expressAd only when one exists. It then removes the shown native view, if any, from its parent and sets feedAd to null. Calling release twice is harmless, because the helper clears shownFeedView and checks it for null first. The express path is untouched. Its listener classes still reach expressAd and adCache through the unchanged static accessors. The constructor and the public loadAd and displayAd signatures stay as the factory and the activity construct and call them.

A test should pin down several things. An empty ad list produces exactly one onError with code 2000. An unsupported image mode produces exactly one onError and adds nothing to the container. Two successful loads into one container leave exactly one child that this instance added, and other children the caller placed there stay. Loading into container A and then container B leaves A without the ad. release after a native load detaches the view. For each supported mode, the built view should have its title, description and logo filled, and its sized view should have the 1.78 ratio height before it is attached.

@@ -60,10 +60,16 @@
     private TTNativeExpressAd expressAd;
 
     /**
-     * The latest native feed ad. The bind methods read title, images and logo from this field
-     * rather than from a parameter, so it must be assigned before they run.
+     * The latest native feed ad. The bind methods receive the ad as a parameter; it is kept here
+     * so that release can drop it.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * The native feed view this instance last placed in a container. A later load or release
+     * takes it out again, so one instance never leaves more than one feed ad on screen.
+     */
+    private View shownFeedView;
 
     /**
      * Handler that receives the delayed show task of a rendered express ad.
@@ -141,35 +147,25 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if(ads == null || ads.size() <= 0) {
                     logEvent("QFQFeedAd", "onError", "解析错误");
+                    callback.onError(2000, "解析错误");
                     return;
                 }
 
                 // Only the first ad is used, and it replaces any earlier feedAd held by this
                 // instance.
                 feedAd = ads.get(0);
-                int imageMode = feedAd.getImageMode();
-                View adView = null;
-                // Modes 2 and 3 use the large-picture layout, 4 the three-image layout and 5 the
-                // video layout. Any other mode leaves adView null, so nothing is added to the
-                // container and no tracking is registered.
-                switch (imageMode) {
-                    case MODE_GROUP_PIC:
-                        adView = bindGroupPicAdView(adView, container, callback);
-                        break;
-                    case MODE_LARGE_VIDEO:
-                        adView = bindVideoAdView(adView, container, callback);
-                        break;
-                    case MODE_LARGE_PIC:
-                    case MODE_LARGE_PIC_ALT:
-                        adView = bindLargePicAdView(adView,container, callback);
-                        break;
-                    default:
+                View adView = buildFeedAdView(feedAd);
+
+                // 其他样式不展示. The caller is told, and whatever this instance showed before
+                // stays in place.
+                if (adView == null) {
+                    logEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                    callback.onError(2000, "不支持的广告样式");
+                    return;
                 }
 
-                // 其他样式不展示
-                if (adView != null) {
-                    bindFeedInteraction(adView, feedAd, callback);
-                }
+                showFeedAdView(container, adView);
+                bindFeedInteraction(adView, feedAd, callback);
             }
         });
     }
@@ -210,65 +206,96 @@
         }
     }
 
-    private View bindGroupPicAdView(View adView, ViewGroup container, ContainerAdListener callback) {
-        // Unlike the other two layouts, this one is added to the container before its image row is
-        // sized.
-        adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+    /**
+     * 按图片样式构建广告视图
+     */
+    private View buildFeedAdView(TTFeedAd ad) {
+        // Modes 2 and 3 use the large-picture layout, 4 the three-image layout and 5 the video
+        // layout. Any other mode returns null. The returned view is fully bound but not yet
+        // attached to any container.
+        switch (ad.getImageMode()) {
+            case MODE_GROUP_PIC:
+                return bindGroupPicAdView(ad);
+            case MODE_LARGE_VIDEO:
+                return bindVideoAdView(ad);
+            case MODE_LARGE_PIC:
+            case MODE_LARGE_PIC_ALT:
+                return bindLargePicAdView(ad);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 展示广告视图
+     */
+    private void showFeedAdView(ViewGroup container, View adView) {
+        // The view from an earlier load is taken out of whatever container holds it, so loading
+        // again into the same container replaces the ad instead of stacking a second one. Other
+        // children of the container are left alone.
+        removeShownFeedView();
         container.addView(adView);
+        shownFeedView = adView;
+    }
+
+    private void removeShownFeedView() {
+        if (shownFeedView != null && shownFeedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownFeedView.getParent()).removeView(shownFeedView);
+        }
+        shownFeedView = null;
+    }
+
+    private View inflateFeedAdView(int layoutId, TTFeedAd ad) {
+        // Every layout shares the title, description and logo views, which are filled here.
+        View adView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
         TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
+        // 广告icon
+        ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
+        titleView.setText(ad.getTitle());
+        descView.setText(ad.getDescription());
+        adLogo.setImageBitmap(ad.getAdLogo());
+        return adView;
+    }
+
+    private void loadImageIfValid(ImageView imageView, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
+        }
+    }
+
+    private View bindGroupPicAdView(TTFeedAd ad) {
+        // Like the other two layouts, the image row is sized before the view joins a container.
+        View adView = inflateFeedAdView(R.layout.qfq_listitem_ad_group_pic, ad);
         // 广告图片
         ImageView imageView1 = adView.findViewById(R.id.iv_listitem_image1);
         ImageView imageView2 = adView.findViewById(R.id.iv_listitem_image2);
         ImageView imageView3 = adView.findViewById(R.id.iv_listitem_image3);
-        // 广告icon
-        ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
         LinearLayout groupLinearLayout = adView.findViewById(R.id.layout_image_group);
-        titleView.setText(feedAd.getTitle());
-        descView.setText(feedAd.getDescription());
-        adLogo.setImageBitmap(feedAd.getAdLogo());
+        fitViewToAdWidth(groupLinearLayout);
         // The images load only when the list holds at least three entries; with fewer, all three
         // image views stay empty. A null or invalid entry among the first three is skipped on its
         // own.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            final TTImage image1 = feedAd.getImageList().get(0);
-            final TTImage image2 = feedAd.getImageList().get(1);
-            final TTImage image3 = feedAd.getImageList().get(2);
-            if (image1 != null && image1.isValid()) {
-                ImageLoader.loadImage(getActivity(), imageView1,image1.getImageUrl());
-            }
-            if (image2 != null && image2.isValid()) {
-                ImageLoader.loadImage(getActivity(), imageView2,image2.getImageUrl());
-            }
-            if (image3 != null && image3.isValid()) {
-                ImageLoader.loadImage(getActivity(), imageView3,image3.getImageUrl());
-            }
-        }
-
-        fitViewToAdWidth(groupLinearLayout);
+        List<TTImage> images = ad.getImageList();
+        if (images != null && images.size() >= 3) {
+            loadImageIfValid(imageView1, images.get(0));
+            loadImageIfValid(imageView2, images.get(1));
+            loadImageIfValid(imageView3, images.get(2));
+        }
 
         return adView;
     }
 
-    private View bindVideoAdView(View adView, ViewGroup container, ContainerAdListener callback) {
-        // The video frame is sized to the ad width before the view joins the container.
-        adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-        TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-        TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
-        // 广告icon
-        ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
+    private View bindVideoAdView(TTFeedAd ad) {
+        // The video frame is sized to the ad width and filled with the SDK's video view before
+        // the layout joins a container.
+        View adView = inflateFeedAdView(R.layout.qfq_listitem_ad_large_video, ad);
         FrameLayout videoLayout = adView.findViewById(R.id.iv_listitem_video);
-
         fitViewToAdWidth(videoLayout);
-        container.addView(adView);
-
-        titleView.setText(feedAd.getTitle());
-        descView.setText(feedAd.getDescription());
-        adLogo.setImageBitmap(feedAd.getAdLogo());
 
         // Video events are only logged and none of them reaches the caller's callback; progress
         // updates are ignored.
-        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
                 logEvent("QFQFeedAd", "onVideoLoad", "");
@@ -304,45 +331,29 @@
             }
         });
 
-        if(adView != null){
-            // The SDK's video view is added only when it has no parent, since Android throws when
-            // a view that already has a parent is added again. The frame is cleared first so that
-            // it holds just this video.
-            View adView2=feedAd.getAdView();
-            if(adView2!=null){
-                //adView2没有父view时才加入布局
-                if(adView2.getParent()==null){
-                    videoLayout.removeAllViews();
-                    //将获取到video加入到布局中
-                    videoLayout.addView(adView2);
-                }
-            }
-
+        // The SDK's video view is added only when it has no parent, since Android throws when
+        // a view that already has a parent is added again. The frame is cleared first so that
+        // it holds just this video.
+        View videoView = ad.getAdView();
+        //videoView没有父view时才加入布局
+        if (videoView != null && videoView.getParent() == null) {
+            videoLayout.removeAllViews();
+            //将获取到video加入到布局中
+            videoLayout.addView(videoView);
         }
 
         return adView;
     }
 
-    private View bindLargePicAdView(View adView, ViewGroup container, ContainerAdListener callback) {
+    private View bindLargePicAdView(TTFeedAd ad) {
         // Only the first image of the list is shown. With no images, the layout is still returned
         // with its text and logo, so interaction tracking is still bound.
-        adView =  LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-        TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-        TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
+        View adView = inflateFeedAdView(R.layout.qfq_listitem_ad_large_pic, ad);
         ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
-        // 广告icon
-        ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
         fitViewToAdWidth(imageView);
-        container.addView(adView);
-        titleView.setText(feedAd.getTitle());
-        descView.setText(feedAd.getDescription());
-        adLogo.setImageBitmap(feedAd.getAdLogo());
-        if (feedAd.getImageList() == null || feedAd.getImageList().isEmpty()) {
-            return adView;
-        }
-        TTImage image = feedAd.getImageList().get(0);
-        if (image != null && image.isValid()) {
-            ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            loadImageIfValid(imageView, images.get(0));
         }
 
         return adView;
@@ -380,10 +391,13 @@
 
     @Override
     public void release() {
-        // The express ad is destroyed only if one has been loaded.
+        // The express ad is destroyed only if one has been loaded. A native feed view this
+        // instance placed in a container is taken out of it, and the feed ad is dropped.
         if (expressAd != null) {
             expressAd.destroy();
         }
+        removeShownFeedView();
+        feedAd = null;
     }
 
 }
